On a subject's content list, each post and moment still carries the tag of the subject whose page the reader is already on. The only tag dropped today is the current company's official one, so the same label can repeat down the whole list and crowd out the tags that lead elsewhere.

Let the hosting screen pass an optional `hiddenSubjectName` string in the arguments. Tags with exactly that name, official or not, should then be left out of both kinds of item. When the value is missing or blank, lists must look as they do now.

The list request already tidies each page before it is handed over. For a ContentVo and for a Moment it runs the same predicate over `subjectData`, which drops a tag only when its `content` equals `CompanyUtil.curCompanyName` and its `official` is 1. Nothing in that predicate knows which subject the page belongs to, so the tag of the subject being viewed survives on every item that carries it. On a subject's own page that is probably most of them, and the label tells the reader nothing new.

To drop that tag I need something that identifies the viewed subject and can be compared with a tag. The visible part of a tag here is `content`, which is already compared by name for the company. The request does send identifiers from the bundle, but I have no evidence in these branches that a tag carries a matching id, so building on one would be a guess. Comparing names is what the code already does, and it is also what matters to the reader, since the repetition is in the text.

The name has to come from the screen that opens the list. The tab index is already read from `argumentsBundle`, so an optional string there is the natural channel. I call it `hiddenSubjectName` rather than something generic like a plain subject name, because a host might already pass such a value for a title, and I do not want an existing argument to start changing the lists silently. SubjectSubFragment is typed on this view model, and it needs no change to keep compiling, because the class name, the constructor and the overridden signatures stay as they are. The screen that fills the bundle still has to supply the name before a reader sees any difference; where that happens remains to be checked.

I read the value once at the top of `listRequest`, before the call is launched, and let the success handler use that local. One page is then filtered by one name from its first item to its last. A blank string is turned into null, so a host that forwards an unset title gets the present behaviour. I do not trim or otherwise normalise a non-blank name: the company comparison is exact, and a looser rule for one of the two would be surprising.

The two branches hold identical predicates, and adding a second condition to both would mean keeping two copies of a longer rule in step. I move the decision into one private function, `isHiddenTag`, which takes the tag's `content` and `official` plus the hidden name. Passing the two fields rather than the tag itself lets both branches share it without depending on the tag class. The branches themselves stay separate, because each needs its own smart cast to reach `subjectData`.

There is one trap in the new condition. If a tag has no `content` and no hidden name was given, a bare equality test would compare null with null and drop the tag. The function therefore requires a non-null hidden name before it compares. The company rule goes in first with the same two conditions, so a tag with the company's name that is not official still stays, unless the host names it explicitly.

Take a page with `hiddenSubjectName` set to "remote work" and an item whose tags are "remote work" with `official` 0 and "interviews" with `official` 0, neither being the current company. Under the present lines both tags stay, since neither meets the company condition. Under the new lines only "interviews" remains. If the same item arrives with no hidden name in the bundle, both tags stay, exactly as now. A second item with the current company's tag at `official` 1 and "remote work" at 0 keeps "remote work" today and ends up with an empty list when that name is hidden. An empty list is already possible today, when the company's official tag is the only one. A null `subjectData` still stays null, because the safe call and the `let` around the filter do not change.

Dropping by name alone has a consequence I accept: if an official tag and an ordinary one share the viewed name, both go. They would read the same under that page's title, so keeping one of them would bring the repetition back.

A test should pin down a matching name removed from a ContentVo and from a Moment, for `official` 0 and 1 alike. It should also cover a missing and a blank argument leaving an unofficial tag in place, a tag with null `content` surviving when no name is given, and the company's official tag still being dropped in every case. The descriptions at the top of the file and inside the first branch mention only the company rule, so they need to cover both.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of a subject's content list for one tab, using the tab index and ids passed in
  * argumentsBundle. Before a page reaches onSuccess, each ContentVo or Moment drops its subject
- * tags that name the current company and are marked official. The tracker labels the page with a
+ * tags that name the current company and are marked official. If the bundle also holds a
+ * hiddenSubjectName, tags with that name are dropped too, so that a subject's own page need not
+ * repeat its tag on every item. The tracker labels the page with a
  * name chosen from the same tab index.
  */
 package com.elvovel.app.florida.modules.topicTerminal
@@ -23,7 +25,13 @@
         onSuccess: ((List<NCCommonItemBean>, Boolean) -> Unit)?,
         onFail: ((Int, String?) -> Unit)?
     ) {
-        // Any missing bundle value falls back to 0 or an empty string.
+        // Optional: the name of a subject whose tag the host does not want to see in this list,
+        // usually the subject being viewed. A blank name counts as not given. It is read once
+        // here, so that a whole page is filtered by the same name.
+        val hiddenSubjectName = argumentsBundle?.getString("hiddenSubjectName")
+            ?.takeIf { it.isNotBlank() }
+
+        // Any missing bundle value sent with the request falls back to 0 or an empty string.
         launchApi {
             SubjectTerminalApi.service().getSubjectContentList(
                 argumentsBundle?.getInt("subjectTerminalTabIndex") ?: 0,
@@ -37,15 +45,15 @@
             data?.forEach { item ->
                 when(item){
                     is ContentVo -> {
-                        // A tag is removed only when both conditions hold. For example, [current
-                        // company with official 1, other tag] becomes [other tag]. A null
+                        // For example, [current company with official 1, hidden subject, other
+                        // tag] becomes [other tag]. The list may end up empty. A null
                         // subjectData stays null.
-                        item.subjectData?.filterNotTo(ArrayList()) { it.content == CompanyUtil.curCompanyName && it.official == 1}.let {
+                        item.subjectData?.filterNotTo(ArrayList()) { isHiddenTag(it.content, it.official, hiddenSubjectName) }.let {
                             item.subjectData = it
                         }
                     }
                     is Moment -> {
-                        item.subjectData?.filterNotTo(ArrayList()) { it.content == CompanyUtil.curCompanyName && it.official == 1}.let {
+                        item.subjectData?.filterNotTo(ArrayList()) { isHiddenTag(it.content, it.official, hiddenSubjectName) }.let {
                             item.subjectData = it
                         }
                     }
@@ -65,6 +73,26 @@
         }.launch()
     }
 
+    /**
+     * Tells whether a subject tag is left out of the items in this list.
+     *
+     * Two kinds of tag are left out:
+     * - the current company's tag, but only when it is marked official
+     * - any tag named [hiddenSubjectName], official or not
+     */
+    private fun isHiddenTag(
+        content: String?,
+        official: Int?,
+        hiddenSubjectName: String?
+    ): Boolean {
+        if (content == CompanyUtil.curCompanyName && official == 1) {
+            return true
+        }
+        // Without the null check, a tag that has no content would be dropped whenever the host
+        // gives no name.
+        return hiddenSubjectName != null && content == hiddenSubjectName
+    }
+
     override fun requireStreamTracker(): DefaultFeedTracker {
         val trackerPage = NCFeedTracker.PageInfo("话题终端页")
         // A missing key makes getInt return 0, which maps to "最热". Only a null bundle or an
